The crash log test can pass when the wrong thing was uploaded. Of the two logs it leaves behind, it only checks that the kept one matches what the report implies, and any report text other than the first log's is taken to be the second's. A report with empty or mangled data therefore goes unnoticed. When the uploads do not settle in time, the failure message also shows the uploads as they were before the wait. The test should account for both logs by their exact text, and its failures should describe the real final state.

The test writes two ANR logs, has the server fail one upload, starts the program again, and then wants one log sent and the other still on disk. The final check is where it goes soft. It takes the data field of the report, asks whether it equals "ANR (watchdog) one", and from that yes or no builds the text the kept file should hold. The data is never compared with the second log's text, so everything that is not the first log counts as the second.

Take a report whose data is an empty string while the file still on disk reads "ANR (watchdog) one". The comparison is false, the expected kept text becomes "ANR (watchdog) one", and the assertion holds even though the server received nothing useful. If the data is "ANR (watchdog) two" with the same kept file, the outcome is identical. Those two situations need to be told apart, because the content of the report is the point of sending it.

The second weakness is in the wait. The message passed to assertTrue is built from server().requests(UPLOAD) in the same call that contains runUntil. Java evaluates arguments from left to right, so the text is put together before the wait begins. On a timeout it describes the uploads from the moment just after nextStart(), which is probably an empty list however many requests arrived later, and that would send the reader looking in the wrong direction.

For the content check I want a set of logs to subtract from. I read the texts of the waiting logs before the start, read them again once the uploads settle, and remove the kept ones from the first list. What remains must be exactly one text, equal to the report's data. With data "" and kept "ANR (watchdog) one", the remainder is "ANR (watchdog) two", which does not equal "", so the test now fails. With data "ANR (watchdog) two" it passes, and the mirrored case with the first log sent passes too.

I could instead add one more assertion that the data is one of the two known texts. That would close the hole, but the ternary would stay, and it hides the rule the test is meant to state: the log that is gone is the log that was sent. Subtracting says that directly, and it also covers a damaged kept file. If the kept text matches neither log, nothing is removed, two texts remain, and the comparison with a single one fails. I still assert separately that exactly one log is kept, so the reader of a failure sees that condition on its own.

Reading the texts before the start also gives me a precondition worth asserting. A log is named by the time in milliseconds, and the short sleep is there to keep the names apart. If the two names ever coincided, the second log would probably replace or join the first, and the test would today only run into the wait and complain about uploads. Requiring both texts up front puts that failure where it belongs. This relies on writeLog having finished writing when it returns, which the present sequence of writing and then starting already seems to assume.

Neither which log is uploaded first nor the order in which listFiles returns files is something I should rely on. The helper that reads the texts therefore sorts them, and "one" sorts before "two", so the precondition can compare against a fixed list. The two texts move into constants, since the writes and the precondition must agree on them.

For the message, I keep the result of runUntil in a local and build the text afterwards. I add the number of logs left, because the wait depends on both the request count and the file count, and the uploads alone would not show which half was missing. The wait condition itself stays the same: two requests and one log, within WAIT_MS.

@@ -17,12 +17,17 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** Job 21, crash logs: the ANR logs an earlier run left are sent on start; a failed upload keeps its log. */
 public class CrashLogTest extends AppStart {
     private static final String UPLOAD = "/service/2/app_log_exception/";
+    private static final String ONE = "ANR (watchdog) one";
+    private static final String TWO = "ANR (watchdog) two";
 
     /** The server's app settings turn the ANR monitor on (anr_mode, read by the crash init of the next start). */
     @BeforeClass
@@ -36,22 +41,29 @@
         assertTrue("anr_mode not taken from the server", runUntil(() -> AppData.getAppData().anrMode == 1, WAIT_MS));
         // Two ANR logs left by the run (as the monitor writes them); the server fails the first upload.
         Context app = RuntimeEnvironment.getApplication();
-        LogSender.writeLog(app, ".log", "ANR (watchdog) one");
+        LogSender.writeLog(app, ".log", ONE);
         Thread.sleep(5); // (a log is named by the time in ms)
-        LogSender.writeLog(app, ".log", "ANR (watchdog) two");
+        LogSender.writeLog(app, ".log", TWO);
+        List<String> waiting = logTexts(app);
+        assertEquals("logs waiting before the start", Arrays.asList(ONE, TWO), waiting);
         server().failNext(UPLOAD, 1);
 
         nextStart();
-        assertTrue("uploads " + server().requests(UPLOAD), runUntil(() -> server().requests(UPLOAD).size() == 2
-                && logs(app).length == 1, WAIT_MS));
+        // Wait first, then build the message: it is to tell the state after the wait.
+        boolean settled = runUntil(() -> server().requests(UPLOAD).size() == 2
+                && logs(app).length == 1, WAIT_MS);
+        assertTrue("uploads " + server().requests(UPLOAD) + ", logs left " + logs(app).length, settled);
         List<Map<String, String>> sent = server().posted("crash");
         assertEquals(1, sent.size());
         JSONObject report = new JSONObject(sent.get(0).get("_body"));
         assertEquals("java_crash", report.getString("type"));
         assertEquals(app.getPackageName(), report.getJSONObject("header").getString("package"));
         // The log the server took is gone; the one it failed stays for the next try.
-        String kept = new String(Files.readAllBytes(logs(app)[0].toPath()), StandardCharsets.UTF_8);
-        assertEquals("ANR (watchdog) " + ("ANR (watchdog) one".equals(report.getString("data")) ? "two" : "one"), kept);
+        List<String> kept = logTexts(app);
+        assertEquals("logs kept " + kept, 1, kept.size());
+        List<String> gone = new ArrayList<>(waiting);
+        gone.removeAll(kept);
+        assertEquals("the log gone is the one sent", gone, Collections.singletonList(report.getString("data")));
     }
 
     /** The next start of the program (a new process): its crash init, once a process, runs again (ArticleConfirmWelcome). */
@@ -65,4 +77,14 @@
     private static File[] logs(Context app) {
         return new File(CrashUtils.getLogDir(app)).listFiles((dir, name) -> name.endsWith(".log"));
     }
+
+    /** The texts of the logs on disk, sorted (listFiles gives the files in no fixed order). */
+    private static List<String> logTexts(Context app) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File log : logs(app)) {
+            texts.add(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
